The category column always draws the selected row with text size 14 and every other row with text size 13. These sizes are fixed inside the row binding, repeated in each branch, so a screen that needs a larger or smaller side column cannot change them without editing the adapter. Callers should be able to choose the selected and unselected text sizes, rejecting values that are not positive, and see the visible rows pick up the new sizes straight away. Screens that never ask for this must look exactly as they do today.

The adapter binds each row in getView through an if/else chain on the category id and the stored area_id. There are three branches: the "-1" hot category, a second branch that matches when area_id is "-1" and equals the row id, and the ordinary case. The first and last branches each choose between a selected and an unselected look, the second has only a selected look, and each of those looks calls ViewCalculateUtil.setTextSize on holder.region_name with a literal, 14 for a selected row and 13 otherwise. That gives five hard-coded size calls in total, and nothing a caller can reach changes them.

The adapter is built by two activities, both passing the application context, the tag list and a category id, and both later calling setArea_id. Neither has any way to ask for different sizes, and any screen that wanted them would have to copy the adapter or edit the literals. The sizes are really a presentation choice that belongs to the screen showing the list, so a small option on the adapter fits better than another copy of the class.

My plan is to keep two int fields, selectedTextSize starting at 14 and normalTextSize starting at 13, and have every one of the five setTextSize calls read the matching field instead of a literal. Because the fields start at the old literals, a caller that never touches the option gets exactly the values it gets now. Nothing else in the branches changes. Background colors, text colors, the arrow and hot icon visibility and the hot image resources stay as they are. The constructor signature also stays, so both activities compile unchanged.

The fields need a public setter, which I will call setTextSizes(int selectedSize, int normalSize), taking both values at once since a screen would normally pick them as a pair. I also want to add two plain getters so a screen can read back what is in effect, for example to size something next to the list. I considered adding constructor overloads that take the sizes, but that doubles the construction paths for what is an occasional option. A single setter, called right after construction, is enough.

The setter has to guard its input. A size of zero or a negative size would produce invisible or nonsensical text. I could clamp such values or ignore them silently, but either would hide a caller bug. Throwing IllegalArgumentException with both values in the message tells the caller what went wrong and leaves the current sizes untouched, because the check runs before either field is written.

The next question is whether the setter should refresh the list. setArea_id deliberately only stores the id, and the callers refresh after it, probably through notifyDataSetChanged. For text sizes, though, a caller expects the change to show, and there is no reason to leave stale rows on screen. So setTextSizes calls notifyDataSetChanged itself. On a BaseAdapter that has no observers yet, that call does nothing, so using the setter before the list is attached is safe. I will say in the method's comment that it differs from setArea_id in this respect, so nobody assumes the two behave alike.

I thought about folding the repeated selected and unselected styling into helper methods while I am in those branches. That would also shrink the duplication, but it reorders calls in every branch for no benefit to this option. I will limit the change to the size arguments so the branch logic reads as it did. The second branch stays as written too; cleaning it up is a separate matter from sizes.

The file's header comment states that the selected row gets "14-size text" and other rows "13-size text". Once the sizes are configurable, that is only the default, so the header needs to say the sizes default to 14 and 13 and that setTextSizes changes them and refreshes the rows. The new fields get short comments in the same style as the existing area_id comment.

Two examples make the behaviour concrete. Take a row with category id 5 and area_id "5". Today the ordinary branch gives it a white background, the checked color, size 14 and a visible arrow. With the new lines and no call to the setter, it gets the same values, since selectedTextSize is 14. After setTextSizes(16, 12), the same row gets size 16 and the other rows 12. A "-1" row with area_id "5" then also gets 12 instead of 13, while its gray hot icon and hidden arrow stay as before. A call such as setTextSizes(0, 13) throws, and the rows keep whatever sizes they had.

A test should pin down the defaults: binding a selected and an unselected row without calling the setter passes 14 and 13 to setTextSize. After setTextSizes(16, 12), each of the three branches passes 16 or 12, matching its selection state. The getters should return the pair that was set. A non-positive argument in either position should throw, and the getters should still return the previous values. Finally, calling the setter on an adapter with no registered observer must not fail.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists categories in a side column and marks one as selected by comparing each row's
  * category id, turned into a string, with the stored area_id. The selected row gets a white
- * background, the checked text color and 14-size text; other rows get a gray background, normal
- * text color and 13-size text. A category whose id is "-1" also shows a hot icon, coloured or gray
+ * background, the checked text color and the selected text size (14 by default); other rows get a
+ * gray background, normal text color and the normal text size (13 by default). setTextSizes
+ * changes both sizes and refreshes the rows at once. A category whose id is "-1" also shows a hot
+ * icon, coloured or gray
  * by selection, and never shows the arrow. Ordinary selected rows show the arrow. setArea_id only
  * stores the new id; rows change the next time getView binds them.
  */
@@ -35,6 +37,15 @@
 	 * equals on it.
 	 */
 	private String area_id;
+	/**
+	 * Text size of the selected row, passed to ViewCalculateUtil.setTextSize; 14 unless changed
+	 * through setTextSizes.
+	 */
+	private int selectedTextSize = 14;
+	/**
+	 * Text size of every other row; 13 unless changed through setTextSizes.
+	 */
+	private int normalTextSize = 13;
 
 	public TagAdapter(Context context, List<CategoryListBean.ResultBean> list, String area_id) {
 		this.context = context;
@@ -44,6 +55,28 @@
 
 	public void setArea_id(String area_ids) {
 		area_id = area_ids;
+	}
+
+	/**
+	 * Sets the text sizes of the selected row and of the other rows, in the units that
+	 * ViewCalculateUtil.setTextSize takes. Both must be positive, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. Unlike setArea_id, this refreshes the rows at once.
+	 */
+	public void setTextSizes(int selectedSize, int normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: " + selectedSize + ", " + normalSize);
+		}
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	public int getNormalTextSize() {
+		return normalTextSize;
 	}
 
 	@Override
@@ -89,32 +122,32 @@
 			if(area_id.equals(""+bean.getCategory_id()) ) {
 				holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-				ViewCalculateUtil.setTextSize(holder.region_name , 14);
+				ViewCalculateUtil.setTextSize(holder.region_name , selectedTextSize);
 				holder.iv_arrow.setVisibility(View.GONE);
 				holder.iv_hot.setImageResource(R.drawable.icon_hot);
 			} else {
 				holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
 				holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
-				ViewCalculateUtil.setTextSize(holder.region_name , 13);
+				ViewCalculateUtil.setTextSize(holder.region_name , normalTextSize);
 				holder.iv_arrow.setVisibility(View.GONE);
 				holder.iv_hot.setImageResource(R.drawable.icon_hot_gray);
 			}
 		} else if("-1".equals(area_id) && area_id.equals(""+bean.getCategory_id())){
 			holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-			ViewCalculateUtil.setTextSize(holder.region_name , 14);
+			ViewCalculateUtil.setTextSize(holder.region_name , selectedTextSize);
 			holder.iv_arrow.setVisibility(View.GONE);
 			holder.iv_hot.setVisibility(View.VISIBLE);
 		}else{
 			if(area_id.equals(""+bean.getCategory_id())){
 				holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-				ViewCalculateUtil.setTextSize(holder.region_name , 14);
+				ViewCalculateUtil.setTextSize(holder.region_name , selectedTextSize);
 				holder.iv_arrow.setVisibility(View.VISIBLE);
 			} else {
 				holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
 				holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
-				ViewCalculateUtil.setTextSize(holder.region_name , 13);
+				ViewCalculateUtil.setTextSize(holder.region_name , normalTextSize);
 				holder.iv_arrow.setVisibility(View.GONE);
 			}
 		}
